The home navigation load in the operator presenter subscribes with a raw `BaseObserver`. Its success callback receives a plain `Object` and has to cast it back to the navigation response type. This happens even though the recommended-operator load right below it already uses a properly typed observer for the same pipeline.

Both loads should have their response type checked by the compiler, with no unchecked cast. The success handling should sit directly in the success callback rather than in an extra helper method. The fully qualified RxJava names repeated inline should read like the rest of the imports.

Behaviour must not change.

The presenter has two request methods built from the same pipeline: create the web service, call an endpoint, bind to the fragment lifecycle, subscribe on IO, observe on the main thread, and subscribe with an anonymous `BaseObserver`. The recommended-operator load declares its observer as `BaseObserver<CommonRespBean<ProceedsRecommendOperatorBean>>`. The navigation load declares it as the raw `BaseObserver`. The raw type makes the inherited callback `onHandleSuccess(Object)`. That is why the navigation observer carries a comment apologising for the cast and a line doing `(CommonRespBean<HomePageHotNavigationListBean>) tBaseBean` before handing off to `handleNavigation`.

This is an awkward idiom rather than a bug. The cast always succeeds, because the stream really does emit that type. The lifecycle `compose` call even spells it out with the explicit `<Response<CommonRespBean<HomePageHotNavigationListBean>>>` witness. But the raw type switches off generic checking for the whole anonymous class. If the endpoint's return type ever changed, the compiler would say nothing and the failure would move to a runtime `ClassCastException` in the success path. The typed sibling shows the intended form, so the fix is to give the navigation observer the same type argument, `CommonRespBean<HomePageHotNavigationListBean>`. That follows what the recommend load already proves works: the observer is parameterised with the body type while the stream carries `Response<...>` of it.

Once the observer is typed, the helper method inside each anonymous class no longer earns its place. `handleNavigation` exists only so the cast can happen in one spot and the logic can take a typed parameter. `handleRecommends` mirrors it, though its only caller is a one-line `onHandleSuccess` that forwards the argument unchanged. Both helpers are public members of anonymous classes, so nothing outside can reach them.

I turn each helper's signature line into the `@Override public void onHandleSuccess(...)` declaration with the same parameter name, `bean`. I drop the old forwarding `onHandleSuccess` further down. This way the handling bodies, starting with the `if (view == null)` check, keep exactly their present text and indentation. Nothing in them needs rewriting, and the check against a released presenter still runs first.

I considered keeping the helpers and only typing the observer. That would leave two methods per observer where one does the job, and a forwarding call that reads as if something happens between them. I also considered breaking the long call chains onto separate lines. The file's style keeps each chain on one line with the anonymous body indented from the statement. Breaking the chains would force reindenting both observer bodies for no gain in meaning, so I leave the chain layout alone.

The second part of the cleanup is the fully qualified names. `io.reactivex.schedulers.Schedulers.io()` appears inline in both chains. `io.reactivex.disposables.Disposable` appears in both `onHandleSubscribe` overrides. Meanwhile `AndroidSchedulers` from the same library is imported normally. I add imports for `Disposable` and `Schedulers` next to the existing `AndroidSchedulers` import and use the short names at all four spots. I need to make sure no other `Schedulers` or `Disposable` type is imported that would clash; the import block shows none.

The comment before the recommend chain currently says it uses the same pipeline as the navigation load "but the observer is typed, so no cast is needed on success." After the change, that contrast is false, since both observers are typed. I reword it to say the load uses the same pipeline with the same typed observer. The comment on the navigation cast disappears together with the cast it described. The comment above the navigation chain, about the merchant id coming from shared preferences and the view being needed for the lifecycle binding, stays true and stays.

Behaviour must stay identical. Take a navigation response that succeeds with a data object holding a two-item list. Today the raw observer receives it as `Object`, casts it, calls `handleNavigation`, passes the view check and delivers the two items to `onHomeNavigationLoaded`. Afterwards, the typed `onHandleSuccess` receives the same object already typed, passes the same view check, and delivers the same two items.

Now take a recommend response arriving after `releaseResources` has nulled the view. Today `onHandleSuccess` forwards to `handleRecommends`, which returns at the view check. Afterwards, `onHandleSuccess` itself returns at that same check. Error and subscribe callbacks keep their empty bodies. A null success value in the navigation path dereferenced `bean` after the cast before, and it does so in the same place now. I am deliberately not adding a null check there, because that would be a behaviour change outside this cleanup.

Nothing outside the class sees a difference. The presenter is constructed from the proceeds fragment with the view, and the constructor, the contract methods and `releaseResources` are untouched. A test should stub the web service for both endpoints and check several things. A successful navigation response reaches `onHomeNavigationLoaded` with the response's list. A successful recommend response reaches `onRecommendOperatorsLoaded` with `getHotRecommendsList()`. An unsuccessful response reaches neither. A response delivered after `releaseResources` reaches neither. The test should also confirm the class compiles without unchecked warnings in the navigation load, which is the real point of the change.

@@ -21,6 +21,8 @@
 import com.ixdevo.android.saobei.util.commonUtil.SharedPreferencesUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 public class OperatorPresenterImpl implements OperatorContract.OperatorPresenter {
@@ -53,8 +55,9 @@
   public void loadHomeNavigation(Context _mActivity){
     // The merchant id comes from shared preferences rather than a parameter. The view must still
     // be set when this is called, because the lifecycle binding is taken from it.
-    NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost()).getHomePageHotNavigation(SharedPreferencesUtil.getString(BaseApplication.getInstance(),"merchantId")).compose(view.getRxFragmentLife().<Response<CommonRespBean<HomePageHotNavigationListBean>>>bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(_mActivity, null) {
-      public void handleNavigation(CommonRespBean<HomePageHotNavigationListBean> bean) {
+    NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost()).getHomePageHotNavigation(SharedPreferencesUtil.getString(BaseApplication.getInstance(),"merchantId")).compose(view.getRxFragmentLife().<Response<CommonRespBean<HomePageHotNavigationListBean>>>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonRespBean<HomePageHotNavigationListBean>>(_mActivity, null) {
+      @Override
+      public void onHandleSuccess(CommonRespBean<HomePageHotNavigationListBean> bean) {
         if (view == null) {
           return;
         }
@@ -70,25 +73,18 @@
       }
 
       @Override
-      public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
+      public void onHandleSubscribe(Disposable d) {
 
-      }
-
-      @Override
-      public void onHandleSuccess(Object tBaseBean) {
-        // BaseObserver is used untyped here, so the result arrives as Object and is cast back to
-        // the navigation response type.
-        handleNavigation((CommonRespBean<HomePageHotNavigationListBean>) tBaseBean);
       }
     });
   }
 
   @Override
   public void loadRecommendOperators(Context _mActivity, String merchantId) {
-    // This uses the same pipeline as the navigation load, but the observer is typed, so no cast is
-    // needed on success.
-    NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost()).getHotNavigationList(merchantId, String.valueOf(211002)).compose(view.getRxFragmentLife().<Response<CommonRespBean<ProceedsRecommendOperatorBean>>>bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonRespBean<ProceedsRecommendOperatorBean>>(_mActivity, null) {
-      public void handleRecommends(CommonRespBean<ProceedsRecommendOperatorBean> bean) {
+    // This uses the same pipeline and the same typed observer as the navigation load.
+    NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost()).getHotNavigationList(merchantId, String.valueOf(211002)).compose(view.getRxFragmentLife().<Response<CommonRespBean<ProceedsRecommendOperatorBean>>>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonRespBean<ProceedsRecommendOperatorBean>>(_mActivity, null) {
+      @Override
+      public void onHandleSuccess(CommonRespBean<ProceedsRecommendOperatorBean> bean) {
         if (view == null) {
           return;
         }
@@ -106,13 +102,8 @@
       }
 
       @Override
-      public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
+      public void onHandleSubscribe(Disposable d) {
 
-      }
-
-      @Override
-      public void onHandleSuccess(CommonRespBean<ProceedsRecommendOperatorBean> tBaseBean) {
-        handleRecommends(tBaseBean);
       }
     });
   }
